The web-page checks only look at one half of what a WebView was given. A URL screen passes as long as the right URL was loaded at some point, even if inline HTML was pushed into the same view afterwards, such as an error notice. The new-device page only has its text searched; nobody checks that it was declared as HTML. Each page check should pin down how the page was delivered as well as what it holds. A failing URL check should also name the screen it was made on, since several screens share one test.

Every page assertion in this test goes through the Robolectric shadow of a WebView. The `url` helper casts the view found by id, takes its shadow and returns `getLastLoadedUrl()`. The one page delivered as data, the new-device page, is read inline with `getLastLoadData().data`, and its text is searched for the recorded model and the phone's Build values. Nothing else about either kind of load is looked at.

That leaves a real hole. A WebView can be fed in two ways, by URL or by a block of data, and as far as I know the shadow keeps the two in separate fields. So the last URL is probably not cleared when data arrives later. Take a screen that loads the terms URL and then, on some failure path, hands the same view an inline notice. `url(terms, R.id.terms_body)` still returns "https://terms.example/app/Terms_&_Conditions_Text.html", the assertEquals passes, and the user sees the notice. The reverse holds for the new-device page: the test reads the data but never asks for its mime type. If the page were handed over as "text/plain", the string would still contain "Maker One" and the manufacturer–model pair and the test would pass, while the view would show raw markup.

So I want every page check to state how the page got there. For URL screens that means the view must also have received no inline HTML. For the data screen it means no URL was loaded, some data was loaded, and that data was declared as HTML. Because this sits in the helpers, all five URL assertions in the three tests gain the stricter check without each test repeating it.

I keep `url` under its name and with its signature, and put the delivery check inside it. It now asserts that `getLastLoadData()` and `getLastLoadDataWithBaseURL()` are both null before returning the URL. Both data calls need checking, because a screen that switched to inline HTML could use either and would slip past a check on one alone. A small `web` helper returns the shadow so the cast and lookup are not written twice.

The data side gets its own reader, `html`, in place of the inline expression in `newDeviceAndHelpPages`. It asserts that no URL was loaded and that no base-URL data was used either. The test has always read `getLastLoadData()`, so the page is loaded with plain data and anything else would be a change of delivery. It asserts that the load data is present, which turns a bare NullPointerException into a failure that says what was missing. It asserts that the mime type starts with "text/html", then returns the data. I use startsWith rather than equals so that a type carrying a charset parameter, such as "text/html; charset=utf-8", still counts as HTML. The search for "Maker One" and for Build.MANUFACTURER + " - " + Build.MODEL stays as it was, applied to what `html` returns.

I considered asserting a particular encoding for the data page too. The platform accepts null there and it has no bearing on whether the page renders as HTML, so pinning it would only tie the test to one way of writing the call. I also looked at checking the asset page in `termsAndActivationPages` for a file scheme in some generic way. The exact URL "file:///android_asset/first_sync.html" is already compared in full, so that would add nothing.

The second part is about failure messages. Three of the URL checks sit in one test that walks terms, the import offer and the activation result. Two of them compare URLs that share an "https://" prefix. The pattern is the same every time: wait for a screen class with a timeout, then assertEquals on the URL of one of its web views. I fold that into an instance helper, `opens`, that takes the screen class, the wait in milliseconds, the web view id and the expected URL. It calls `phone.waitFor`, asserts with `screen.getSimpleName()` as the message and returns the activity. The screen name then leads each failure, for example "NeedSyncActivity expected:<…> but was:<…>". `opens` cannot be static because it needs the `phone` field, while `url`, `html` and `web` stay static like the original helper. I type the wait as an int. The tests pass int literals today, and an int argument fits whether `waitFor` takes an int or a long.

The tests change only in form. `termsAndActivationPages` keeps its order: wait 15000 for terms, tap activate, wait 10000 for the import offer, tap cancel, wait 3000 for the activation page. Each URL is compared exactly as before. `waitingListPage` still waits 15000 for `ActivateControllerWeb` and expects the "Activ_No_Ok_Text_Android.html" URL. The help page in `newDeviceAndHelpPages` keeps its 3000 wait and its FAQ URL. None of the steps between screens, the taps and the dialog press, are touched. The local variables that only fed an assertion go away, since `opens` returns the activity for anyone who needs it.

One edge deserves thought. A screen might load a blank placeholder as data before loading its real URL. With the new `url` that screen would fail even though the user ends up on the right page. I accept that. The pages here are static help, terms and activation texts, and mixing two kinds of load into one view is worth a test noticing. If a screen ever needs it, the test for that screen is the place to say so. The opposite case, a URL page whose shadow reports a null URL, behaves as before: assertEquals fails with the expected URL against null, now prefixed by the screen name.

Imports follow from this. `assertNull` and `assertNotNull` join the existing static assertions in alphabetical order, and `org.robolectric.shadows.ShadowWebView` comes in for the helper return type and for its nested `LoadData`. The file comment at the top says the shadow is read "through url". That would undersell the helpers, so I extend it to say that URL pages must carry no inline HTML and that the data page is read through `html` and must be declared as HTML.

What the tests now pin down is this. On each of the five URL screens the view was given its URL and no inline HTML by either data call. The new-device page was given HTML data, with no URL and no base-URL load. Any mismatch names the screen or the kind of delivery it broke. Under the present lines, a terms screen that loads its URL and then an inline notice, or a new-device page sent as plain text, passes. Under the new lines the first fails with "inline HTML in a page loaded by URL" and the second fails with the offending mime type as the message.

@@ -1,5 +1,7 @@
 /*
  * Checks which page each web-view screen loads, reading Robolectric's WebView shadow through url.
+ * A page loaded by URL must not also have been handed inline HTML, and the one page given as data
+ * is read through html, which requires that no URL was loaded and that the data is declared as HTML.
  * The seed holds three accounts whose statuses send login down different paths. The active one has
  * another device recorded, the not-provisioned one goes through terms and activation, and the
  * pending one ends on the waiting-list page. Each test logs in with SettingsTest.logIn and then
@@ -8,6 +10,8 @@
 package com.norrario.mercury.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowWebView;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -61,10 +66,41 @@
 		backend.stop();
 	}
 
+	static ShadowWebView web(Activity a, int webView) {
+		// The Robolectric shadow of the given WebView, which records what was loaded into it
+		// without rendering anything.
+		return shadowOf((WebView) a.findViewById(webView));
+	}
+
 	static String url(Activity a, int webView) {
 		// Reads the last URL loaded into the given WebView from its Robolectric shadow, without
-		// rendering anything.
-		return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+		// rendering anything. A page loaded by URL must not also have been handed inline HTML, so
+		// that a URL left over from an earlier load cannot pass for the page on screen.
+		ShadowWebView web = web(a, webView);
+		assertNull("inline HTML in a page loaded by URL", web.getLastLoadData());
+		assertNull("inline HTML in a page loaded by URL", web.getLastLoadDataWithBaseURL());
+		return web.getLastLoadedUrl();
+	}
+
+	static String html(Activity a, int webView) {
+		// Reads the HTML handed to the given WebView as data. Such a page must not also have been
+		// loaded by URL, and its data must be declared as HTML so that the view renders it rather
+		// than showing the markup.
+		ShadowWebView web = web(a, webView);
+		assertNull("URL loaded into a page given as data", web.getLastLoadedUrl());
+		assertNull("page given as data with a base URL", web.getLastLoadDataWithBaseURL());
+		ShadowWebView.LoadData data = web.getLastLoadData();
+		assertNotNull("no inline HTML loaded", data);
+		assertTrue(String.valueOf(data.mimeType), data.mimeType != null && data.mimeType.startsWith("text/html"));
+		return data.data;
+	}
+
+	<T extends Activity> T opens(Class<T> screen, int millis, int webView, String expected) {
+		// Waits for the screen and checks the URL its web view loaded, naming the screen in the
+		// failure so that a test passing through several screens shows which one went wrong.
+		T a = phone.waitFor(screen, millis);
+		assertEquals(screen.getSimpleName(), expected, url(a, webView));
+		return a;
 	}
 
 	@Test
@@ -76,15 +112,15 @@
 		phone.run(15000, () -> Phone.dialogText().contains(Phone.app().getString(R.string.new_device_alert_message)));
 		phone.press(DialogInterface.BUTTON_POSITIVE);
 		NewDeviceActivity device = phone.waitFor(NewDeviceActivity.class, 3000);
-		// This page is given to the view as HTML data, not as a URL, so its content is read; it
-		// must name both the recorded device model and this phone's Build manufacturer and model.
-		String page = shadowOf((WebView) device.findViewById(R.id.text1)).getLastLoadData().data;
+		// This page is given to the view as HTML data, not as a URL, so html reads its content and
+		// checks that it was declared as HTML; it must name both the recorded device model and this
+		// phone's Build manufacturer and model.
+		String page = html(device, R.id.text1);
 		assertTrue(page, page.contains("Maker One") && page.contains(Build.MANUFACTURER + " - " + Build.MODEL));
 		phone.tap(R.id.new_device_cancel);
 		phone.waitFor(MainTabActivity.class, 3000);
 		phone.tap(R.id.help_btn);
-		WebActivity help = phone.waitFor(WebActivity.class, 3000);
-		assertEquals("https://voicemail-help.example/faq/FAQ.html", url(help, R.id.webView1));
+		opens(WebActivity.class, 3000, R.id.webView1, "https://voicemail-help.example/faq/FAQ.html");
 	}
 
 	@Test
@@ -92,14 +128,12 @@
 		// A not-provisioned account is sent to the terms page after login, and activating from
 		// there leads on to the import offer.
 		SettingsTest.logIn(phone, "0622222222", "nieuw1234");
-		TermsActivity terms = phone.waitFor(TermsActivity.class, 15000);
-		assertEquals("https://terms.example/app/Terms_&_Conditions_Text.html", url(terms, R.id.terms_body));
+		opens(TermsActivity.class, 15000, R.id.terms_body, "https://terms.example/app/Terms_&_Conditions_Text.html");
 		phone.tap(R.id.terms_activate_btn);
-		NeedSyncActivity sync = phone.waitFor(NeedSyncActivity.class, 10000);
-		assertEquals("file:///android_asset/first_sync.html", url(sync, R.id.web_body));
+		opens(NeedSyncActivity.class, 10000, R.id.web_body, "file:///android_asset/first_sync.html");
 		phone.tap(R.id.need_sync_cancel);
-		ActivateControllerWeb done = phone.waitFor(ActivateControllerWeb.class, 3000);
-		assertEquals("https://vvm.operator.example/app/Activ_OK_Text.html", url(done, R.id.activate_web));
+		opens(ActivateControllerWeb.class, 3000, R.id.activate_web,
+				"https://vvm.operator.example/app/Activ_OK_Text.html");
 	}
 
 	@Test
@@ -107,7 +141,7 @@
 		// A pending account goes straight to the activation page, which loads the waiting-list
 		// text.
 		SettingsTest.logIn(phone, "0633333333", "wacht1234");
-		ActivateControllerWeb page = phone.waitFor(ActivateControllerWeb.class, 15000);
-		assertEquals("https://vvm.operator.example/app/Activ_No_Ok_Text_Android.html", url(page, R.id.activate_web));
+		opens(ActivateControllerWeb.class, 15000, R.id.activate_web,
+				"https://vvm.operator.example/app/Activ_No_Ok_Text_Android.html");
 	}
 }
